The friends list that reaches native code holds only the first page of the Graph friends edge. Once a player has more friends using the game than fit on one page, the rest are silently missing from leaderboards and invites, and nothing tells native code the list is partial. The friends fetch should follow the paging links and gather every page, then hand native code one complete list as it does today. Paging must stop safely, and a failing later page must not throw away friends already loaded.

Today fetchUserFriendsInfo builds a request with GraphRequest.newMyFriendsRequest and runs it as a one-request batch. Its GraphJSONArrayCallback takes the JSONArray it is given, maps each entry to a ZFacebookFriend with optString for "id" and "name", and queues friendsListLoaded with an iterator over that list. The array is the "data" array of a single response, and the response's paging information is never looked at. Whatever the Graph API puts on the first page is all native code ever sees.

The cause is plain: a Graph edge like the friends list is cursor-paged, and the SDK request built by newMyFriendsRequest asks for one page only. The GraphResponse handed to the callback carries the paging cursors, and the SDK can turn them into a follow-up request through getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. That method returns null when there is no next link, which gives a natural end condition. Since GraphResponse is already imported, no new import is needed.

Take an example. Suppose the first page holds 25 entries and its paging block points at a next page with 5 more. Under the present code, friendsListLoaded receives an iterator over 25 friends and the other 5 are lost. With paging followed, the first callback stores the 25 entries, the next-page request brings the 5, that second response has no next link, and friendsListLoaded receives a single iterator over all 30, in page order. A player whose friends fit on one page sees no difference: the first response has no next link, so delivery happens right after the first page, just as now.

I want native code to keep getting exactly one call to friendsListLoaded per fetch, with the whole list, rather than one call per page. The native side probably treats each call as the complete list and would replace its data each time, so per-page delivery would look like the list shrinking to the last page. That means the list must live across callbacks. I move its creation out of the array callback into fetchUserFriendsInfo itself, so each call to the fetch owns its own list and two overlapping fetches cannot mix entries.

The chaining itself goes into a private loadNextFriendsPage(response, friends, pagesLoaded). It asks the response for the next-page request; if there is none, it delivers. Otherwise it sets a GraphRequest.Callback on that request, because the SDK hands back the paged request without one, and inside that callback it reads the "data" array from the response's JSONObject itself, appends the entries and recurses with the new response. The SDK probably delivers completion callbacks on the main thread, so the chained executeAsync runs from the same thread the first request was started from in requestUserFriendsInfo; that still has to be checked against the SDK version in use, but nothing here relies on a particular thread except the final queueEvent, which is thread-safe.

Mapping entries moves into a static addFriends(array, friends) shared by the first page and the later pages, so both pages are parsed the same way. While moving it I make it skip a null array and null entries. The old loop would throw a NullPointerException on a response with no error but no data array, or on an entry that is not an object; inside an SDK callback that exception would simply kill delivery. Skipping bad entries keeps the rest of the list. Missing "id" or "name" still become empty strings through optString, exactly as today.

Queueing the result moves into deliverFriends(friends), which keeps the "Friends list loaded!" log, now with the count, and queues friendsListLoaded(friends.iterator()) onto the GL thread as before. Once it is called, paging for that fetch has stopped, so the list is never changed after the GL thread starts walking it. That keeps the property the old comment stated: the list is complete before it is queued.

Errors need a decision. On the first page I keep today's behaviour exactly: a Graph error is logged and friendsListLoaded is not called. There is no native error callback for friends, and adding a native method would break the native side. On a later page, dropping everything would be a regression, because today the first page is delivered in that very situation. So an error on a later page logs it and delivers what was gathered so far. A player whose second page fails still gets at least what the present code gives.

Paging also needs a hard stop. A cursor that keeps returning a next link, or that returns empty pages with a next link, would otherwise keep requests going for as long as the activity lives. I add a MAX_FRIEND_PAGES constant of 50 and pass pagesLoaded through the chain; when the count reaches the limit, loading stops and the list is delivered. An empty or missing "data" array on a later page also ends paging and delivers, since an empty page gives no reason to expect more. The first-page callback calls loadNextFriendsPage with 1, so the limit counts the first page too.

I considered a GraphRequestBatch for all pages, but the next cursor is only known after the previous response arrives, so the pages cannot be batched up front. I also considered raising the page size with a "limit" parameter on the first request. That only moves the cutoff and still loses friends beyond it; following the paging cursors is what the API expects.

Other places follow from this. The doc comment on friendsListLoaded says the iterator walks the list that fetchUserFriendsInfo builds in its callback; that is no longer one callback, so it now says the list is gathered over all pages and that the call happens at most once per fetch. The doc comment on fetchUserFriendsInfo gains the paging description, and the comment in requestUserFriendsInfo, which speaks of "the Graph request" in the singular, now says later pages are requested from completion callbacks. The token check at the top of fetchUserFriendsInfo stays: with no current token it still returns without any native call.

For callers nothing changes in signature. requestUserFriendsInfo still goes through runOnUiThread and still ends in one friendsListLoaded on the GL thread. The test that calls requestUserFriendsInfo keeps working. A test should pin down that a two-page response yields one friendsListLoaded call whose iterator holds the entries of both pages in order, that a single-page response gives the same single call as before, that an error on the second page still delivers the first page's entries, that an error on the first page gives no call, and that a cursor which never ends stops after MAX_FRIEND_PAGES pages with one delivery.

One visible difference for native code is timing: for players with many friends the single callback comes after several round trips instead of one, so it arrives later. The other is content: it now holds every friend returned across the pages, up to the page limit, instead of only the first page.

@@ -38,6 +38,12 @@
 public class ZFacebook implements ActivityResultListener {
 
     private static final String TAG = "ZFacebook";
+
+    /**
+     * Upper bound on the number of friend pages followed for one fetchUserFriendsInfo call, so a
+     * paging cursor that never ends cannot keep requests going for the life of the activity.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Registers the single login callback. All three outcomes are queued onto the GL thread, and
@@ -177,8 +183,86 @@
     }
 
     /**
-     * Implemented in native code. The iterator walks the list that fetchUserFriendsInfo builds in
-     * its callback.
+     * Appends one page of friend entries to friends. A missing data array or an entry that is not
+     * an object is skipped; a missing "id" or "name" becomes an empty string through optString.
+     */
+    private static void addFriends(final JSONArray array, final List<ZFacebookFriend> friends) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            friends.add(new ZFacebookFriend(
+                    object.optString("id"),
+                    object.optString("name")));
+        }
+    }
+
+    /**
+     * Requests the page after the one in response, or delivers friends when there is none. The
+     * paged request comes from the SDK without a callback, so one is set here that reads the
+     * "data" array itself. A Graph error, an empty page or reaching MAX_FRIEND_PAGES ends paging,
+     * and the friends gathered so far are still delivered, so a failing later page never loses
+     * the earlier ones.
+     */
+    private void loadNextFriendsPage(final GraphResponse response,
+                                     final List<ZFacebookFriend> friends,
+                                     final int pagesLoaded) {
+        if (pagesLoaded >= MAX_FRIEND_PAGES) {
+            ZLog.debug(TAG, "Friends list paging stopped after " + pagesLoaded + " pages");
+            deliverFriends(friends);
+            return;
+        }
+
+        final GraphRequest nextRequest = response.getRequestForPagedResults(
+                GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            deliverFriends(friends);
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                FacebookRequestError error = pageResponse.getError();
+                // A Graph error on a later page is logged, and the earlier pages are delivered.
+                if (error != null) {
+                    ZLog.error(TAG, error.toString());
+                    deliverFriends(friends);
+                    return;
+                }
+
+                final JSONObject page = pageResponse.getJSONObject();
+                final JSONArray data = page != null ? page.optJSONArray("data") : null;
+                if (data == null || data.length() == 0) {
+                    deliverFriends(friends);
+                    return;
+                }
+
+                ZLog.debug(TAG, "Friends list page " + (pagesLoaded + 1) + " loaded!");
+                addFriends(data, friends);
+                loadNextFriendsPage(pageResponse, friends, pagesLoaded + 1);
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Queues the gathered list onto the GL thread. Paging has stopped by the time this runs, so
+     * the list is complete and no longer changes while native code walks it.
+     */
+    private void deliverFriends(final List<ZFacebookFriend> friends) {
+        ZLog.debug(TAG, "Friends list loaded! " + friends.size() + " friends");
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                friendsListLoaded(friends.iterator());
+            }
+        });
+    }
+
+    /**
+     * Implemented in native code. The iterator walks the list that fetchUserFriendsInfo gathers
+     * over all pages of the friends edge; it is called at most once per fetch.
      */
     public native void friendsListLoaded(Iterator<ZFacebookFriend> friendsIterator);
 
@@ -199,41 +283,32 @@
     }
 
     /**
-     * With no current token it returns silently. Otherwise it maps each friend entry to a
-     * ZFacebookFriend and sends the list to native code.
+     * With no current token it returns silently. Otherwise it follows the "next" paging links of
+     * the friends edge, maps every friend entry on every page to a ZFacebookFriend and sends the
+     * whole list to native code once, after the last page.
      */
     public void fetchUserFriendsInfo() {
         ZLog.debug(TAG, "fetchUserFriendsInfo");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) return;
 
+        // One list per fetch, filled page by page and handed to native code only at the end.
+        final List<ZFacebookFriend> friends = new ArrayList<>();
+
         final GraphRequest.GraphJSONArrayCallback callback = new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(final JSONArray array, final GraphResponse response) {
                 FacebookRequestError error = response.getError();
-                // A Graph error is only logged, and friendsListLoaded is not called.
+                // A Graph error on the first page is only logged, and friendsListLoaded is not
+                // called.
                 if (error != null) {
                     ZLog.error(TAG, error.toString());
                     return;
                 }
 
-                ZLog.debug(TAG, "Friends list loaded!");
-                // The list is built in full before queueing, and the GL thread gets an iterator
-                // over it.
-                final List<ZFacebookFriend> friends = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    friends.add(new ZFacebookFriend(
-                            object.optString("id"),
-                            object.optString("name")));
-                }
-
-                view.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        friendsListLoaded(friends.iterator());
-                    }
-                });
+                ZLog.debug(TAG, "Friends list page 1 loaded!");
+                addFriends(array, friends);
+                loadNextFriendsPage(response, friends, 1);
             }
         };
 
@@ -311,8 +386,9 @@
     }
 
     public void requestUserFriendsInfo() {
-        // The Graph request is started from the UI thread. Its result reaches friendsListLoaded on
-        // the GL thread.
+        // The first Graph request is started from the UI thread, and later pages are requested
+        // from the SDK's completion callbacks. The gathered list reaches friendsListLoaded once,
+        // on the GL thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
